Channel search does its matching inside the text field callback, so every keystroke waits for a full lookup before the typed character can be handled. Results also go stale: a query typed before the channels arrive, or left in place during a retry, is never matched against the newly loaded list. Typing should stay responsive, with the query text updating at once and matches following after a brief pause. Only the latest query may decide the results, clearing must be final, and an active search should refresh after a successful load. The screen also needs to distinguish a search in progress from one without matches.

At present updateSearch does two things in a row: it stores the query, then assigns whatever repository.searchChannels returns to the results flow. The comment there says plainly that this happens synchronously on the caller's thread. The search bar calls it straight from onQueryChange, so that thread is the main one and each keystroke pays for a lookup before the text field can move on.

Typing "news" one letter at a time shows the cost. Under the present lines the repository is asked for "n", "ne", "new" and "news", four lookups on the main thread, and the first three answers are replaced almost as soon as they are stored. I have not measured the lookup, and its cost probably grows with the number of channels, but three of the four are wasted whatever it costs.

The second problem is timing relative to loading. When a load succeeds, the data flows are refilled from the repository and uiState becomes Success, yet nothing there touches the search results. If someone types "news" while the first load is still running, the repository probably has nothing to match and the results are an empty list. Once the channels arrive, the query is still "news" and the results are still empty, until another character happens to be typed. A retry has the same gap with old matches instead of none.

I want one private function that owns a lookup from start to finish, used both by typing and by a finished load. It cancels the previous lookup, marks the search as in progress, waits for a given delay, asks the repository on Dispatchers.Default, then publishes the matches. Typing passes 250 milliseconds and a reload passes zero, because there is no further keystroke to wait for. With the new lines, the four letters of "news" typed less than 250 milliseconds apart lead to a single lookup, for "news".

A flow pipeline built on the existing query flow with debounce would be the obvious alternative. I decide against it for two reasons. A StateFlow does not emit when the value is unchanged, so a reload with the same query would need a second trigger merged in. Clearing would also go through the same delayed path unless it were special-cased. A single Job that is cancelled and replaced covers typing, reloading and clearing with less machinery, and it fits the launch style the class already uses.

Matching against the allChannels flow inside the ViewModel would avoid the repository, but then I would have to restate its matching rules here, and the two could drift apart. I keep calling searchChannels with the exact query, including an empty one, so which channels match remains the repository's decision. Running it on a background thread assumes that reading its lists there is safe. That is probably so, since it is likely an in-memory filter, but it should be checked in the repository before this goes in.

Ordering matters most once the work is asynchronous. A slow lookup for "ne" must not overwrite the answer for "news". Cancelling the old job handles both stages: during the delay the lookup never starts, and during the repository call withContext throws on return instead of delivering a value, so the assignment after it is not reached. The repository call itself may run to its end in the background, but its answer is dropped. Everything that touches the job or the flows runs on the main thread, so no lock is needed.

Clearing has to be final for the same reason. The present clearSearch only empties the two flows, which is enough while lookups are synchronous, but with a pending one the matches could reappear after the user pressed clear. It therefore cancels the job first, forgets it, and lowers the in-progress flag before emptying the query and the results.

The reload needs to know whether a search is active, and testing the query for emptiness is not quite right. Deleting the text by hand goes through updateSearch with an empty string, and whatever the repository answers to that would then go stale. The job reference is a better signal: it is non-null from the first updateSearch until clearSearch, even after the lookup has finished. The property has to stand above the init block, because the first load starts during construction and a later initialiser would run after it.

In the success branch I restart the search just before uiState becomes Success. The flag is then already true when a collector reacts to Success, so the screen need not show "no matches" for an answer that is about to change. The matches themselves come slightly later than the other lists, and a comment should say so. A failed load does not restart anything, which agrees with the data flows not being refilled in that case.

Callers notice two differences. searchResults no longer holds the new matches when updateSearch returns; the earlier ones remain until the new ones arrive, which avoids flicker between letters. There is also a new read-only isSearching flow, and when a lookup finishes it drops to false only after the results are stored, so during an active search false together with an empty list really means that nothing matched. The signatures of updateSearch and clearSearch stay the same, so the search bar keeps compiling, and the query flow still changes at once, which keeps the text field in step. The header comment needs to describe this instead of two directly filled flows.

Tests should replace the main dispatcher and control its clock, allowing for the background hop being real. The cases worth pinning are that quick successive queries publish only the last one's matches, that clearing during the delay leaves an empty query, empty results and a false flag for good, and that a query entered before a load completes has matches afterwards without more typing. The repository is built inside the class, so such tests probably need its network client replaced first, which I leave out of this change.

@@ -2,8 +2,10 @@
  * Loads live TV data through the repository as soon as the ViewModel is built and republishes it
  * as read-only StateFlows for the UI. loadData moves uiState through Loading to either Success or
  * Error. It copies the sections, featured channels, all channels, countries and the two totals out
- * of the repository only after the bulk load succeeds. Search keeps the query and its matching
- * channels in two flows, which the repository's search fills and clearSearch empties.
+ * of the repository only after the bulk load succeeds. Search keeps the query, its matching
+ * channels and an in-progress flag in three flows. The query changes at once, while the matches
+ * are looked up off the main thread after a short pause in typing, and again after every
+ * successful load. clearSearch stops a pending lookup and empties the search.
  */
 package com.zaltavik.viewmodel
 
@@ -16,10 +18,14 @@
 import com.zaltavik.data.network.IptvRetrofitClient
 import com.zaltavik.data.repository.IptvRepository
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LiveTvViewModel : ViewModel() {
     private val repository = IptvRepository(IptvRetrofitClient.api)
@@ -44,6 +50,20 @@
 
     private val _searchResults = MutableStateFlow<List<LiveChannel>>(emptyList())
     val searchResults: StateFlow<List<LiveChannel>> = _searchResults.asStateFlow()
+
+    private val _isSearching = MutableStateFlow(false)
+
+    /**
+     * True while searchResults does not yet answer the current query. False together with an
+     * empty list therefore means that nothing matched.
+     */
+    val isSearching: StateFlow<Boolean> = _isSearching.asStateFlow()
+
+    /**
+     * The latest lookup, whether pending or finished; null while no search is active. Declared
+     * above init because the first load already reads it.
+     */
+    private var searchJob: Job? = null
 
     private val _totalCount = MutableStateFlow(0)
     val totalCount: StateFlow<Int> = _totalCount.asStateFlow()
@@ -80,6 +100,12 @@
                     _totalCount.value = repository.getTotalCount()
                     _totalViewers.value = repository.getTotalViewers()
 
+                    // An active search was matched against the previous channels, so it runs again.
+                    // isSearching is true by the time of Success; the new matches follow later.
+                    if (searchJob != null) {
+                        startSearch(_searchQuery.value, 0L)
+                    }
+
                     _uiState.value = LiveTvUiState.Success
                     android.util.Log.d("LiveTvVM", "✅ Loaded ${loadedSections.size} sections, ${loadedFeatured.size} featured")
                 } else {
@@ -98,16 +124,46 @@
         }
     }
 
+    /**
+     * Stores the query at once and looks up its matches after a short pause in typing. Until they
+     * arrive, searchResults keeps the previous matches and isSearching is true.
+     */
     fun updateSearch(query: String) {
         _searchQuery.value = query
-        // Runs synchronously on the caller's thread, replacing the results each time the query
-        // changes.
-        _searchResults.value = repository.searchChannels(query)
+        startSearch(query, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Replaces any earlier lookup with one for the given query, started after delayMillis.
+     */
+    private fun startSearch(query: String, delayMillis: Long) {
+        // A cancelled lookup never reaches the assignments below, so only the latest query can
+        // decide the results.
+        searchJob?.cancel()
+        _isSearching.value = true
+        searchJob = viewModelScope.launch {
+            delay(delayMillis)
+            val matches = withContext(Dispatchers.Default) {
+                repository.searchChannels(query)
+            }
+            // Results first, so a collector reacting to the flag already sees them.
+            _searchResults.value = matches
+            _isSearching.value = false
+        }
     }
 
     fun clearSearch() {
-        // Clears both flows directly without asking the repository.
+        // Cancels first, so a pending lookup cannot refill the results afterwards. The flows are
+        // then cleared directly without asking the repository.
+        searchJob?.cancel()
+        searchJob = null
+        _isSearching.value = false
         _searchQuery.value = ""
         _searchResults.value = emptyList()
     }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, before a query is looked up. */
+        const val SEARCH_DELAY_MS = 250L
+    }
 }
